Tapping a level on the level-select screen goes through nine near-identical switch cases, one per button. Each repeats the same Intent setup and the same "previous level passed" check, with the level number and preference key typed out by hand. One wrong digit in any case would open the wrong level or unlock it too early, and nothing would flag it. I want tap handling driven by a single rule: button n opens level n once level n − 1 has been passed, and level 1 is always open. What the player sees must not change.

Today `onClick` switches on `view.getId()` with one case per button. The button1 case builds an Intent to `level1`, puts `"level"` as 1, starts it and finishes the activity. Cases button2 to button9 all have the same shape. Each creates an Intent up front, calls `LoadPreferences` with the previous level's number as the key and `"no"` as the default, and only when that returns `"yes"` puts the level number, starts the activity and calls `levels.this.finish()`. Each case declares its own Intent variable (`inten`, `i`, `i1` through `i6`) and carries its own two literals: the key string and the extra value.

The problem is that one rule has been spelled out eight times with hand-written constants. The key for level n is always the string form of n − 1, and the extra is always n. Nothing in the code ties those two numbers together or links either of them to the button id. If someone adds a tenth level or copies a case and forgets to change a digit, the result still compiles and looks plausible. The level would then be gated by the wrong key, or the right button would start the wrong level. The indentation has also drifted between cases, which makes a slip like that harder to see when reading the code.

I want the mapping from button to level number to live in one ordered table, and the unlock rule to live in one method. Then `onClick` becomes a lookup followed by the same three steps for every level. I plan a private static array of the nine button ids, in order, so that index n holds the button for level n + 1. A helper walks that array and returns the level number for a view id, or 0 when the id is not a level button. A second helper, `isUnlocked(level)`, returns true for level 1 and otherwise reads `LoadPreferences(String.valueOf(level - 1), "no")` and compares it with `"yes"`. It keeps the same `.equals("yes")` order the file already uses.

I considered keeping the switch and only moving the unlock check into a helper, so each case would shrink to one call. That still leaves nine hand-written pairs of button id and level number, and those pairs are the part most likely to go wrong. I also considered computing the level from the button's text. The text is blank on locked buttons, so that cannot work. Reading the level from a view tag would mean changing the layout, which this change should not touch. An ordered array of ids is the smallest thing that captures the mapping, and it keeps all of it in this class.

Level 1 needs care. The old button1 case never consulted preferences, so level 1 is always playable even on a fresh install where no key exists. In the new helper, `level <= 1` short-circuits before any preference read. That keeps the behaviour and also avoids looking up a key `"0"`, which the other screens probably never write.

Locked taps also need care. The old code built an Intent even when the check failed and then simply dropped it. The new code builds the Intent only inside the unlocked branch. This is observably the same, since nothing is started or finished either way. The comment about locked taps "creating an Intent but never starting it" becomes false, so I replace it with one that says a locked tap starts nothing.

Ids that are not level buttons are the last edge case. The old switch had no default, so a click from any other view fell through silently. The lookup returns 0 for unknown ids, and `onClick` returns early in that case, which keeps the same silence. In practice only the nine buttons register this activity as their listener, but the guard costs nothing.

Here is an example. Suppose the player has passed level 3, so `"3"` maps to `"yes"`, and taps button 4. Under the present lines, the `R.id.button4` case reads key `"3"`, gets `"yes"`, puts `"level"` = 4 and starts `level1`. Under the new lines, the lookup finds `R.id.button4` at index 3 and returns 4. `isUnlocked(4)` reads key `"3"`, gets `"yes"`, and the same Intent with `"level"` = 4 is started before the menu finishes. If key `"3"` is absent, `LoadPreferences` returns the default `"no"` in both versions, and nothing is started.

A second example is button 1 on a fresh install with empty preferences. The old case starts level 1 with `"level"` = 1 unconditionally. The new code resolves level 1, `isUnlocked` returns true without reading preferences, and the same Intent goes out.

The extra key `"level"`, the target class `level1`, the preference keys and the `"yes"`/`"no"` values all stay exactly as they are. Hasil writes those keys, and `level1` probably reads the extra, so none of them may move. `SavePreferences` and `LoadPreferences` keep their signatures. Autentikasi and Hasil only construct an Intent for `levels` and start it, so nothing they rely on changes.

The painting in `onCreate` still has its own per-button blocks reading the same keys. I am leaving it alone here so that the change stays focused on tap handling. The comments there about locked buttons staying clickable and `onClick` filtering them remain true, because the filter now lives in `isUnlocked`. The comment about the activity dispatching on view id also stays accurate: it still dispatches on the id, through the table instead of a switch.

The `R.id` values go into a static final array instead of switch labels. That works whether or not they are compile-time constants, so it also sidesteps the restriction switch labels would face if this code ever moved into a library module.

A test should pin down the mapping and the gate together. With empty preferences, a click on button 1 must start `level1` with `"level"` = 1 and finish the activity, while a click on button 2 must start nothing. After storing `"yes"` under `"8"`, a click on button 9 must start `level1` with `"level"` = 9. Storing `"yes"` under `"5"` alone must unlock exactly button 6. A click delivered with some unrelated view id should neither start an activity nor finish this one. Together these cover the first entry, the last entry and one in the middle of the table, which is where an off-by-one in the index arithmetic would show up.

@@ -25,6 +25,14 @@
 	 */
 	SharedPreferences sharedPreferences;
 	public SharedPreferences preferences;
+	/**
+	 * Level buttons in order; the button at index n opens level n + 1.
+	 */
+	private static final int[] LEVEL_BUTTONS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6,
+		R.id.button7, R.id.button8, R.id.button9
+	};
 
 	/**
 	 * Returns the stored string, or defValue when the key is absent; callers pass "no" so a
@@ -45,6 +53,28 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	/**
+	 * Level 1 is always open; level n opens once "yes" is stored under the previous level's number.
+	 */
+	private boolean isUnlocked(int level)
+	{
+		if (level <= 1) {
+			return true;
+		}
+		return LoadPreferences(String.valueOf(level - 1), "no").equals("yes");
+	}
+	/**
+	 * Returns the level a button opens, or 0 when the id is not a level button.
+	 */
+	private int levelForButton(int viewId)
+	{
+		for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+			if (LEVEL_BUTTONS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -162,95 +192,20 @@
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
-		// Button 1 needs no check, so level 1 is always playable.
-		case R.id.button1:
+		int level = levelForButton(view.getId());
+		// Ids outside the table are not level buttons.
+		if (level == 0) {
+			return;
+		}
+		// Re-reads the flag rather than trusting the painted state, so a locked tap starts
+		// nothing. Example: after passing level 3, "yes" is stored under "3", so button 4 opens 4.
+		if (isUnlocked(level)) {
 			Intent newIntent = new Intent(levels.this, level1.class);
-			// this intent toplevel1
-			newIntent.putExtra("level", 1);
+			newIntent.putExtra("level", level);
 			startActivity(newIntent);
 			// Finishing removes the menu from the back stack; Hasil starts a fresh levels instance
 			// to return here.
 			levels.this.finish();
-			break;
-
-    	case R.id.button2:
-       	 Intent inten = new Intent(levels.this, level1.class);
-
-            // Re-reads the flag rather than trusting the painted state, so a locked tap creates an
-            // Intent but never starts it.
-            if(LoadPreferences("1", "no").equals("yes")){
-            inten.putExtra("level", 2);
-    		startActivity(inten);
-    		levels.this.finish();
-            }
-           break;
-	case R.id.button3:
-       	 Intent i = new Intent(levels.this, level1.class);
-
-            if(LoadPreferences("2", "no").equals("yes")){
-            i.putExtra("level", 3);
-    		startActivity(i);
-    		levels.this.finish();
-            }
-           break;
-	case R.id.button4:
-       	 Intent i1 = new Intent(levels.this, level1.class);
-
-            // Example: after passing level 3, Hasil stored "yes" under "3", so tapping button 4
-            // passes 4 as the level.
-            if(LoadPreferences("3", "no").equals("yes")){
-            i1.putExtra("level", 4);
-    		startActivity(i1);
-    		levels.this.finish();
-            }
-           break;
-	case R.id.button5:
-      	 Intent i2 = new Intent(levels.this, level1.class);
-
-           if(LoadPreferences("4", "no").equals("yes")){
-           i2.putExtra("level", 5);
-   		startActivity(i2);
-   		levels.this.finish();
-           }
-           break;
-	case R.id.button6:
-      	 Intent i3 = new Intent(levels.this, level1.class);
-
-           if(LoadPreferences("5", "no").equals("yes")){
-           i3.putExtra("level", 6);
-   		startActivity(i3);
-   		levels.this.finish();
-           }
-           break;
-	case R.id.button7:
-      	 Intent i4 = new Intent(levels.this, level1.class);
-
-           if(LoadPreferences("6", "no").equals("yes")){
-           i4.putExtra("level", 7);
-   		startActivity(i4);
-   		levels.this.finish();
-           }
-           break;
-	case R.id.button8:
-      	 Intent i5 = new Intent(levels.this, level1.class);
-
-           if(LoadPreferences("7", "no").equals("yes")){
-           i5.putExtra("level", 8);
-   		startActivity(i5);
-   		levels.this.finish();
-           }
-           break;
-	case R.id.button9:
-      	 Intent i6 = new Intent(levels.this, level1.class);
-
-           // Last gate: key "8" from passing level 8 opens level 9.
-           if(LoadPreferences("8", "no").equals("yes")){
-           i6.putExtra("level", 9);
-   		startActivity(i6);
-   		levels.this.finish();
-           }
-           break;
 		}
 	}
 }
